Text drawn with the guide's wrapping helper always starts each line at the left edge of its box. Captions and hints that sit under centered artwork, or text that belongs against a right edge, have no proper way to be laid out. Callers can only place the whole block, not each line. Wrapped text should support left, center or right alignment within the given width. Existing calls must keep drawing left-aligned exactly as they do now.

Today `drawWrapped` splits the text with `wrap`, caps the number of lines at `maxLines`, and shortens the last visible line with `ellipsize` when lines are cut off. Every line is then drawn with `gc.drawText(line, x, y + i * lineHeight, true)`. The x coordinate never changes from line to line, so the block is always ragged on the right. A caller who wants centered lines cannot get them by moving `x`, because each wrapped line has its own width, and the helper never tells the caller where it broke the text. The only workaround is to call `wrap` and repeat the draw loop, including the ellipsis handling. That duplicates the very logic this helper exists to hold.

I want alignment to be an option of `drawWrapped` itself. The current signature becomes a thin delegate that passes `SWT.LEFT`. A second `drawWrapped` takes an extra `align` argument and holds the loop. I use SWT's own `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` values rather than a new enum, because callers already think in SWT style bits. `SWT.LEAD` and `SWT.TRAIL` have the same values as `SWT.LEFT` and `SWT.RIGHT`, so they also work. Any other value falls back to left alignment. The per-line offset goes into a small private `alignedX` helper placed next to `textSize`. It measures the line that is actually drawn with `textSize`, so the offset follows the final string after `ellipsize` has trimmed it and appended "...". This is simpler than measuring in the loop before ellipsizing, which would give the wrong width for the last line.

Edge cases need care. `wrap` can emit a line wider than `maxWidth`, because a single glyph that does not fit is still kept. `ellipsize` also always keeps one character plus "...". A raw `maxWidth - width` would then go negative and push the text to the left of `x`. I clamp the free space at zero so such lines start at `x`, as they do now. When `maxWidth <= 0`, `wrap` returns a single empty line. Its width is 0, the slack clamps to 0, and nothing shifts. The return value, the number of drawn lines times `lineHeight`, does not change with alignment.

For example, take `maxWidth` 100, a first line 40 px wide and a second 70 px wide, with `x` = 10. Today both lines are drawn at x = 10. With `SWT.CENTER` they start at 10 + 30 = 40 and 10 + 15 = 25. With `SWT.RIGHT` they start at 70 and 40. With the old seven-argument call they still start at 10.

The existing seven-argument calls, including the test that expects `3 * lineHeight` for "one two three", keep their behaviour exactly. A new test should check that the returned height is the same for every alignment. It should also check that right-aligned lines end at `x + maxWidth`, and that a line wider than `maxWidth` is never drawn left of `x`. The last case can be checked by drawing onto an image and scanning it, the way `inkCenter` does.

@@ -208,9 +208,18 @@
 
     /**
      * 在 (x,y) 起按 {@code maxWidth} 折行绘制，最多 {@code maxLines} 行，超出部分在最后
-     * 一行末尾追加省略号。返回绘制区域高度（行数 × lineHeight）。
+     * 一行末尾追加省略号。返回绘制区域高度（行数 × lineHeight）。各行左对齐。
      */
     static int drawWrapped(GC gc, String text, int x, int y, int maxWidth, int lineHeight, int maxLines) {
+        return drawWrapped(gc, text, x, y, maxWidth, lineHeight, maxLines, SWT.LEFT);
+    }
+
+    /**
+     * 同上，但按 {@code align}（SWT.LEFT / SWT.CENTER / SWT.RIGHT）在 maxWidth 范围内对齐每一行；
+     * 其他取值按左对齐处理。
+     */
+    static int drawWrapped(GC gc, String text, int x, int y, int maxWidth, int lineHeight, int maxLines,
+                           int align) {
         List<String> lines = wrap(gc, text, maxWidth);
         // A non-positive maxLines means no limit; otherwise at most maxLines lines are drawn.
         int drawn = maxLines > 0 && lines.size() > maxLines ? maxLines : lines.size();
@@ -221,7 +230,9 @@
             if (i == drawn - 1 && lines.size() > drawn) {
                 line = ellipsize(gc, line + "...", maxWidth);
             }
-            gc.drawText(line, x, y + i * lineHeight, true);
+            // The offset is measured on the final line, so an ellipsized last line aligns by
+            // its shortened width.
+            gc.drawText(line, alignedX(gc, line, x, maxWidth, align), y + i * lineHeight, true);
         }
         // The returned height counts drawn lines only, so a text with 5 lines and maxLines 3
         // returns 3·lineHeight.
@@ -245,6 +256,19 @@
     /** 当前字体下 text 的像素尺寸；null 按空串处理。 */
     static Point textSize(GC gc, String text) {
         return gc.textExtent(text == null ? "" : text);
+    }
+
+    /** 按 align 求一行在 [x, x+maxWidth] 内的起始横坐标；超宽行从 x 起画。 */
+    private static int alignedX(GC gc, String line, int x, int maxWidth, int align) {
+        // Free space is clamped at zero, so lines wider than maxWidth never start left of x.
+        int slack = Math.max(0, maxWidth - textSize(gc, line).x);
+        if (align == SWT.CENTER) {
+            return x + slack / 2;
+        }
+        if (align == SWT.RIGHT) {
+            return x + slack;
+        }
+        return x;
     }
 
     /**
